The screen-size part of the ad request builder is hard to read. The same window-manager lookup is written out twice, once for width and once for height, and each copy fills both cached sizes. A long worked-case comment is needed just to explain how the two copies interact. Anyone changing how the display size is read has to change both copies the same way. I would like the lookup defined once and the width and height fields to read plainly. The values sent in the request must not change in any case, including when no window manager is available.

Today the device section of the builder constructor fills the `w` and `h` fields from two nearly identical blocks. The width block checks `DeviceInfo.screenWidth == 0`. If so, it asks `this.context` for the window service and falls back to -1 when that is null. Otherwise it reads the real display size into a `Point`, writes both `DeviceInfo.screenWidth` and `DeviceInfo.screenHeight`, and uses the cached width. The height block repeats this against `screenHeight`, starting from `height = -1`. Because each copy fills both statics, the second block usually finds its value already cached. That is why the code carries a "Worked case" comment to explain the interplay. The duplication is a readability and maintenance problem, not a behavioural one.

The fix I want is one private static method on the builder. It takes a context, fetches the window manager, returns false when there is none, and otherwise stores `point.x` and `point.y` into the DeviceInfo cache and returns true. Each dimension then becomes a single expression. If the cached value is nonzero, or the lookup succeeds, it sends the cached value; otherwise it sends -1. The short-circuit `||` keeps the old rule that a lookup only happens when the cached value is zero.

I considered a smaller change: drop the height block's own lookup and rely on the width block having filled the cache. That changes behaviour in an edge case, though. If `getRealSize` ever yields a height of 0, the old code performs a second lookup for height. A shared helper called from both sites keeps exactly the same sequence of calls, so I prefer it. I also considered having the helper return the size itself. That would push `Point` handling back into the call sites and not shorten anything.

I checked equivalence case by case. On first use with a window manager, `screenWidth` is 0, so the helper runs, fills both statics and returns true. Width is then `point.x`. For height, `screenHeight` is now `point.y`, and if that is nonzero it is used without another lookup, just as before. With no window manager, the width expression calls the helper, gets false and sends -1. The height expression does the same, so two `getSystemService` calls are made and both fields are -1. That matches the old two failed lookups. With a warm cache, both expressions short-circuit and no system service is touched.

Take a concrete example: a 1080 by 2340 display on a fresh process. Under the present lines, the width block sets the statics to 1080 and 2340 and sends `w` 1080. The height block sees 2340 and sends `h` 2340. Under the new lines, the helper is called once from the width expression, the same statics are set, and the request again carries 1080 and 2340. On a device without a window manager, both versions send -1 and -1 and leave the cache at 0.

The odd case where a lookup yields a zero is also preserved. Suppose the real size comes back with y equal to 0. The old height block sees 0, looks up again and sends whatever `screenHeight` then holds. The new expression also sees 0, calls the helper again and sends `DeviceInfo.screenHeight`. The helper returns true whenever a window manager exists, regardless of the values it stored, just as the old code took the cached value in that branch.

Nothing outside these lines needs to follow. The helper uses `WindowManager`, `Point` and `Context`, which are already imported, and it is private, so no caller is affected. The statics keep their meaning. Callers construct an `AdLoader` from the builder and take ids from the shared generator, and none of that changes. The comment above the width expression keeps its statement about caching and the -1 fallback. The worked-case comment goes, because its explanation of the duplicated blocks no longer applies, and a short note says that a zero cached value means no successful lookup yet.

A test with a mocked context should pin down three things. With a window manager reporting 1080 by 2340 and a cleared cache, the device carries `w` 1080 and `h` 2340, and the window service is requested once. With a null window manager, both fields are -1 and the service is requested twice. With a prefilled cache, no window service is requested at all.

@@ -98,39 +98,13 @@
                         .osv(Build.VERSION.RELEASE);
 
                 // Screen size is cached in DeviceInfo after the first lookup; -1 when no window manager is available
-                int width;
-                // Worked case: on first use screenWidth is 0, so this lookup fills both cached
-                // sizes, and the height block then finds screenHeight nonzero and reads the cache.
-                // With no window manager, both blocks try the lookup and both send -1.
-                if (DeviceInfo.screenWidth == 0) {
-                    WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-                    if (windowManager == null) {
-                        width = -1;
-                    } else {
-                        Point point = new Point();
-                        windowManager.getDefaultDisplay().getRealSize(point);
-                        DeviceInfo.screenWidth = point.x;
-                        DeviceInfo.screenHeight = point.y;
-                        width = DeviceInfo.screenWidth;
-                    }
-                } else {
-                    width = DeviceInfo.screenWidth;
-                }
+                // A cached value of 0 means no lookup has succeeded yet, so that dimension asks for one.
+                int width = DeviceInfo.screenWidth != 0 || readScreenSize(this.context)
+                        ? DeviceInfo.screenWidth : -1;
                 deviceBuilder = deviceBuilder.w(width);
 
-                int height = -1;
-                if (DeviceInfo.screenHeight == 0) {
-                    WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-                    if (windowManager != null) {
-                        Point point = new Point();
-                        windowManager.getDefaultDisplay().getRealSize(point);
-                        DeviceInfo.screenWidth = point.x;
-                        DeviceInfo.screenHeight = point.y;
-                        height = DeviceInfo.screenHeight;
-                    }
-                } else {
-                    height = DeviceInfo.screenHeight;
-                }
+                int height = DeviceInfo.screenHeight != 0 || readScreenSize(this.context)
+                        ? DeviceInfo.screenHeight : -1;
                 deviceBuilder = deviceBuilder.h(height);
 
                 String imei = (String) DeviceInfo.deviceIds.get("IMEI");
@@ -189,5 +163,21 @@
             requestBuilder.id(idGenerator.nextId());
         }
 
+        /**
+         * Reads the real display size into the DeviceInfo cache. Returns false, leaving the cache
+         * untouched, when no window manager is available.
+         */
+        private static boolean readScreenSize(Context context) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return false;
+            }
+            Point point = new Point();
+            windowManager.getDefaultDisplay().getRealSize(point);
+            DeviceInfo.screenWidth = point.x;
+            DeviceInfo.screenHeight = point.y;
+            return true;
+        }
+
     }
 }
